The date picker can hold a date that does not exist or does not match what the wheels show. If today's year falls outside the configured year range, the year wheel shows the last year in the range, but the picker keeps today's year and reports it to the listener. Likewise, setDate stores whatever day it is given, so setDate(2024, 2, 31) leaves day 31 selected for a 29-day February, and the stored year can lag behind the selected year. The stored year, month and day should always form a real date that matches the selected wheel items.

The picker keeps its selection in four fields: `toyearIndex`, which is an index into `years`, and `year`, `month` and `day`. The listener is told `year`, `month` and `day` after every wheel change. Only `day` is updated when the day wheel moves. So whatever `year` and `month` hold at that moment is what the caller receives. If those fields drift from the wheel items, every later report is wrong.

The first drift is in `initArray`. It picks `toyearIndex` as the current year's position, or `years.size() - 1` when the current year is outside `startYear..endYear`. It then sets `year = calendar.get(Calendar.YEAR)` regardless. Take a range of 1900..1999 and today as 2024-02-29. The year wheel selects index 99, which is 1999年. Meanwhile `year` stays 2024. The day list is sized by `getMaxDay(2024, 2)`, so it has 29 entries, and `day` is 29. The wheels show 1999年 2月 29日, which is not a date. Scrolling the day wheel then reports 2024.

The second drift is in `setDate`. It clamps the year to an index, with unknown years going to index 0, but never sets `this.year`. It takes `month` and `day` as given and never rebuilds `days`. So `initAdapter` builds the day wheel from whatever list was last computed. The wheel changes inside `initLocation` probably fire `onChanged` and fix some of this, but only when an item actually changes. Take the current year with the month wheel on May, and call `setDate(currentYear, 2, 31)`. The year item does not change, so `year` is not refreshed. The month change rebuilds February with 29 days. `dayWheel.setCurrentItem(30)` then points past the end of that adapter, which the wheel most likely ignores. `initLocation` still writes `day = 31`. The picker now holds February 31, though the next month or year move resets `day` to 1 before reporting. Month 0 or 13 would similarly give a month item of -1 or 12.

I could patch this in `onChanged` or in `initLocation`. But `initLocation` is also used by the styling setters, and those only reapply an already valid selection. The natural place is where a selection is first formed: `initArray` for the default, and `setDate` for the caller's date.

In `initArray`, `year` should come from `years.get(toyearIndex)`. The current year is kept only when the list is empty, because then `toyearIndex` ends up as -1 and there is nothing to read. The day list is then sized from that in-range year. Today's date must be limited to the list's length. In the example, the year becomes 1999, `days` has 28 entries, and `day` becomes 28 instead of 29. Inside the range nothing changes, because the selected year is the current year and today's date always fits today's month. That also keeps the existing dialogs that use a range around the current year behaving as today.

In `setDate`, I set `this.year` from the chosen index, again with an empty-list fallback. I clamp `month` into 1..12. Then I call `initDays()` so `days` matches that year and month, and limit `day` to the list. Only after that do `initAdapter` and `initLocation` run, with the corrected field values instead of the raw parameters. In the February 31 example, the stored date becomes 2024-02-29 and the day wheel selects item 28. If `onChanged` fires during `initLocation`, it rebuilds the same 29-day list for the same year and month, so the clamped day still fits. `initLocation` then writes the clamped values back.

The limit on the day is needed in two places, so I keep it in a small private helper next to `initDays`. It raises values below 1 to 1 and caps values at `days.size()`. It relies on `days` already being rebuilt for the current `year` and `month`, the same precondition `initDays` documents for its own fields. The comments in `initArray` that say the year resets to today whatever the range, and that the day count follows today's year and month, become false and need rewording. The month still resets to today, with the +1 for 0-based Calendar months.

A test should cover four cases. A range that excludes today should give a year equal to the last year in the range, with the day capped to that month. `setDate` with day 31 in February should give 28 or 29 depending on the year. An out-of-range month should land on 1 or 12. Ordinary in-range calls should keep their exact values.

@@ -118,11 +118,18 @@
             }
         }
         toyearIndex = yearindex;
-        this.month = month;
-        this.day = day;
+        // The year field follows the selected item, so a year outside the range stores the first
+        // year rather than the requested one.
+        this.year = years.isEmpty() ? year : years.get(yearindex);
+        // Months outside 1..12 are clamped so the month wheel gets a valid item.
+        this.month = Math.max(1, Math.min(12, month));
+        // The day list must match the chosen year and month before the adapters are rebuilt; a
+        // day past the end of the month selects its last day, e.g. 31 in April gives 30.
+        initDays();
+        this.day = clampDay(day);
         // Adapters are rebuilt so getItem highlights the new selection.
         initAdapter();
-        initLocation(toyearIndex, month, day);
+        initLocation(toyearIndex, this.month, this.day);
     }
 
     protected void initLocation(int year, int month, int day) {
@@ -219,20 +226,21 @@
         if (toyearIndex == -1) {
             toyearIndex = years.size() - 1;
         }
-        // year, month and day reset to today whatever the range; month adds 1 because Calendar
-        // months start at 0.
-        year = calendar.get(Calendar.YEAR);
+        // year follows the selected item, so it is today's year only when that lies in the range;
+        // month and day reset to today, and month adds 1 because Calendar months start at 0.
+        year = toyearIndex >= 0 ? years.get(toyearIndex) : calendar.get(Calendar.YEAR);
 
         for (int i1 = 1; i1 <= 12; i1++) {
             months.add(i1);
         }
         month = calendar.get(Calendar.MONTH) + 1;
 
-        // The day count follows today's year and month, e.g. 28 or 29 for February.
+        // The day count follows the selected year and today's month, e.g. 28 or 29 for February.
         for (int i1 = 1; i1 <= getMaxDay(year, month); i1++) {
             days.add(i1);
         }
-        day = calendar.get(Calendar.DATE);
+        // Today's date may not exist in the selected year, e.g. 29 February in 1999 gives 28.
+        day = clampDay(calendar.get(Calendar.DATE));
     }
 
     private void initDays() {
@@ -241,6 +249,17 @@
         for (int i = 1; i <= getMaxDay(year, month); i++) {
             days.add(i);
         }
+    }
+
+    /**
+     * Keeps a 1-based day within the current days list, so callers rebuild days first; for a
+     * 30-day month, 31 becomes 30 and 0 becomes 1.
+     */
+    private int clampDay(int day) {
+        if (day < 1) {
+            return 1;
+        }
+        return Math.min(day, days.size());
     }
 
     public void setStartYear(int startYear) {
